Building one of these forwarders today means calling the constructor with a bare Object and a bare int. Nothing says which target type goes with which callback, and nothing says which number picks which path in invoke except a comment. A wrong pairing, such as a player state with kind 0, compiles cleanly and only fails with a cast error when the first event arrives. I want a typed way to create a forwarder for each of the five roles, and named kind values, so mistakes show up at compile time. The existing constructor must keep working exactly as it does now.

The class holds one Object target and one int kind, and serves five callbacks. Three of them ignore kind and cast target to their own type: onCompleted casts it to String, onApplyWindowInsets to SearchView, and apply to BaseDivTabbedCardUi. invoke is the only one that reads kind. It switches on it, with case 0 casting target to b_2.a_2 and the default branch casting it to SimpleBasePlayer.State. All of these casts happen when the callback fires, not when the forwarder is built. The constructor takes (Object, int), so the compiler cannot catch a mismatch.

The weak spot is the call site. A caller writing new TargetKindForwarder(state, 0) with a SimpleBasePlayer.State gets code that compiles and runs until ListenerSet delivers an event. Then invoke takes case 0 and throws a ClassCastException trying to turn the state into a b_2.a_2. new TargetKindForwarder(42, 1) registered as a GetTabCountFn fails the same way later, inside apply. The literal 0 is also opaque at the call site, and the only explanation of it is the javadoc on the field.

What I want is a small, typed vocabulary for building these. There will be two named kind constants, KIND_EXOPLAYER_HANDLER with value 0 and KIND_PLAYER_STATE with value 1, and one static factory per role. Each factory takes the exact target type its callback will cast to and supplies the right kind. forHandlerEvent takes a b_2.a_2, forPlayerState a SimpleBasePlayer.State, forFeatureCallback a String, forSearchViewInsets a SearchView and forTabCount a BaseDivTabbedCardUi. With these, the bad pairings above no longer compile. forPlayerState(state) always ends up in the default branch of invoke, and forTabCount(42) is rejected by javac.

The code suggests other designs, and I am turning them down. Splitting the class into one class per role would be cleaner, but it changes the type that existing code creates and registers. An enum for kind would change the public field's type from int. Checking in the constructor that target matches kind would turn silent acceptance into a new exception at construction time, and for the three kind-blind roles it cannot even know which callback the object will be used as. Factories add typing without touching anything that works now. The public constructor, the public kind and target fields and every callback body stay as they are.

The constants have to keep today's meaning exactly. invoke treats 0 as the handler path and every other value as the player-state path. So KIND_EXOPLAYER_HANDLER must be 0, and KIND_PLAYER_STATE can be 1, which is the value the field's javadoc already uses as its example. I will make case 0 in invoke read case KIND_EXOPLAYER_HANDLER. Because the constant is a static final int set from a literal, it is a compile-time constant and valid as a case label. The default branch stays a catch-all, so a caller that passes 2 or -1 today still gets the SimpleBasePlayer path.

The three kind-blind factories still need some kind to pass. I will use KIND_PLAYER_STATE and say in each factory's javadoc that the kind is not read by that callback. Neither value would make invoke safe on such an object, since both branches would fail their cast. Choosing one consistent value and documenting it is more honest than pretending it matters.

Besides the factories, several comments need to change so they stay true. The field javadoc should describe 0 and "every other value" through the new constant names, and keep the same rule. The constructor javadoc should point readers to the factories as the way to get a matching pair. The file's header comment, which lists the roles and the invoke branches, should mention that each role now has its own factory. That makes three places, all serving the typed construction.

A test should pin down several things. KIND_EXOPLAYER_HANDLER equals 0 and KIND_PLAYER_STATE equals 1. Each factory stores the given object as target, by identity, with the documented kind. forHandlerEvent's result drives case KIND_EXOPLAYER_HANDLER in invoke and forPlayerState's result drives the default branch. The old constructor with an arbitrary kind such as 7 still goes down the default branch. It is also worth asserting that apply on a forTabCount forwarder returns the same value as calling BaseDivTabbedCardUi.b on the wrapped UI directly.

Nothing a current caller sees changes. No method or field is removed or renamed, no callback result differs, and no exception moves. The only visible additions are two public constants and five public static methods.

@@ -3,7 +3,8 @@
  * own type and ignore kind: the Facebook feature callback, the Material search view insets
  * listener and the DivKit tab count function. Only invoke, which also acts as ExoPlayer's
  * ListenerSet.Event, branches on kind. It chooses between an AppLovin exoplayer handler and
- * SimpleBasePlayer with a Player.Listener.
+ * SimpleBasePlayer with a Player.Listener. Each role has a static factory that takes the exact
+ * target type its callback casts to, so a mismatched pairing fails to compile.
  */
 package app.forwarders;
 
@@ -25,20 +26,52 @@
 // Forwards a listener event to one of several callbacks, chosen by kind.
 public final class TargetKindForwarder implements com.applovin.exoplayer2.l.p.a_2, FeatureManager.Callback, ListenerSet.Event,
         ViewUtils.OnApplyWindowInsetsListener, HeightCalculatorFactory.GetTabCountFn {
+    /** Kind for invoke that hands the target to the exoplayer handler in com.applovin.exoplayer2.a. */
+    public static final int KIND_EXOPLAYER_HANDLER = 0;
+
+    /** Kind for invoke that passes the target as a SimpleBasePlayer.State to a Player.Listener. */
+    public static final int KIND_PLAYER_STATE = 1;
+
     /**
-     * 0 selects the AppLovin path. Every other value, for example 1, passes the target as a
-     * SimpleBasePlayer.State.
+     * KIND_EXOPLAYER_HANDLER (0) selects the handler path. Every other value, for example
+     * KIND_PLAYER_STATE (1), passes the target as a SimpleBasePlayer.State.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The target must fit the callback used. It must be a String for onCompleted, a SearchView for
-     * window insets, a BaseDivTabbedCardUi for apply, or the kind's type for invoke.
+     * window insets, a BaseDivTabbedCardUi for apply, or the kind's type for invoke. The static
+     * factories below pick a matching target type and kind for each callback.
      */
     public TargetKindForwarder(final Object b, final int i) {
         this.kind = i;
         target = b;
+    }
+
+    /** Builds a forwarder whose invoke hands the target to the exoplayer handler. */
+    public static TargetKindForwarder forHandlerEvent(final b_2.a_2 handler) {
+        return new TargetKindForwarder(handler, KIND_EXOPLAYER_HANDLER);
+    }
+
+    /** Builds a forwarder whose invoke passes the state to each Player.Listener. */
+    public static TargetKindForwarder forPlayerState(final SimpleBasePlayer.State state) {
+        return new TargetKindForwarder(state, KIND_PLAYER_STATE);
+    }
+
+    /** Builds a forwarder for onCompleted. The kind is not read there. */
+    public static TargetKindForwarder forFeatureCallback(final String value) {
+        return new TargetKindForwarder(value, KIND_PLAYER_STATE);
+    }
+
+    /** Builds a forwarder for onApplyWindowInsets. The kind is not read there. */
+    public static TargetKindForwarder forSearchViewInsets(final SearchView searchView) {
+        return new TargetKindForwarder(searchView, KIND_PLAYER_STATE);
+    }
+
+    /** Builds a forwarder for apply. The kind is not read there. */
+    public static TargetKindForwarder forTabCount(final BaseDivTabbedCardUi ui) {
+        return new TargetKindForwarder(ui, KIND_PLAYER_STATE);
     }
 
     @Override // com.yandex.div.internal.widget.tabs.HeightCalculatorFactory.GetTabCountFn
@@ -53,7 +86,7 @@
         int i = this.kind;
         final Object b = target;
         switch (i) {
-            case 0:
+            case KIND_EXOPLAYER_HANDLER:
                 com.applovin.exoplayer2.a.a_2.m((b_2.a_2) b, (b_2) o);
                 break;
             default:
